The needs-scheduling screen can only ever show the first schedule it receives. When it is handed a schedule with a different set of blocks, the old rows stay up, and tapping one passes on a block from the old schedule. The list height is also worked out only once, so it no longer fits if the number of rows changes. Please let the screen move on to whichever schedule it was given last, with rows, taps and list height all following it. Handing over a schedule whose blocks were only changed in place should keep redrawing the existing rows.

showSchedule takes a Schedule every time, but it reads that argument only while blocksAdapter is null. The first call builds a ScheduleBlocksAdapter from schedule.getBlocks(), sets it on scheduleBlocksList and sizes the list. Every later call goes to the else branch and runs notifyDataSetChanged on the adapter that already exists, so whatever schedule came with that call is ignored. The comment above the condition says so openly. The presenter calls showSchedule between turning loading on and off, so from its side each call looks like a request to display that schedule, and nothing tells it that the argument went unused.

Two calls make this concrete. Say the first schedule holds a list with blocks A and B, and the second holds another list with C, D and E. Under the present lines the second call redraws A and B, the list keeps the height set for two rows, and a tap on position 0 sends A to presenter.scheduleBlock. Under the new lines the second call finds a list that is not the one on screen, builds an adapter for C, D and E, sizes the list for three rows, and a tap on position 0 sends C.

The redraw path still has a proper use, and I want to keep it. If the same list object comes back with a block taken out, the adapter probably reads straight from that list, so notifyDataSetChanged is enough and the list need not start over. What is missing is a way to tell the two situations apart. I remember the block list the adapter was built from in shownBlocks and compare it by identity. Comparing with equals would be the wrong question: two lists with equal contents can still be separate objects that change independently later, and the adapter would then be tied to the wrong one.

I compare the block list and not the Schedule, because the list is what the adapter is constructed with. One Schedule could be given a new list between two calls, and a check on the Schedule alone would take the redraw path and leave the old rows up. The reverse case, two schedules sharing one list, needs only a redraw, and the list comparison gives exactly that. The field is typed as Object because nothing is read through it; it exists for the comparison and has no need of the element type.

A simpler choice would be to build a new adapter on every call and drop the branch. That would show the right rows, but setting an adapter makes the list begin again from its first row and throw away its row views, which is a poor trade when only one block changed in place. Another choice is to clear and refill the existing adapter. I do not want to rely on that, since it might write into the list the first schedule owns, depending on how ScheduleBlocksAdapter holds its items.

The height needs the same care as the rows. ListViewUtils.setListViewHeight currently runs inside the null branch, so it reflects the rows present at the first call. A first schedule with no blocks is the worst case: the list is probably sized to almost nothing, and rows that appear later have no room. Moving the call after the branch means it runs with the current adapter for both a replacement and a redraw. The arguments stay the same, including the two zeros. I still have to check that the helper works out the height afresh each time and does not add to the previous value.

The empty placeholder needs no handling of its own here. A ListView re-evaluates its empty view when an adapter is set and when the adapter reports changed data, so going from rows to no rows, or back, is settled by the platform. Taps need no new logic either: onScheduleBlockClick reads blocksAdapter when it runs, and the field is replaced together with the adapter on the list. I extend the comment there, because the adapter is no longer fixed after the first schedule and the reason the position still matches is worth stating.

One case remains to be checked in Schedule. If getBlocks returns a fresh copy on every call, the identity check never matches and each showSchedule builds a new adapter. The rows are still correct then, but the list returns to its first row each time. That is acceptable compared with showing stale blocks, and the first call behaves as it does now, because a null blocksAdapter always leads to building one.

A test should call showSchedule with two schedules holding different lists and check the adapter's count and the block that a tap on position 0 hands to the presenter. A second case should pass the same list again after removing a block, and check that the adapter instance on the list is unchanged while the row count drops. A third should begin with an empty list, follow it with a filled one, and check that the list's height grows.

@@ -3,6 +3,10 @@
  * injected presenter. The presenter is injected in the constructor and takes the view as soon as
  * inflation finishes. It then feeds the view schedules and loading state, and a tap on a row hands
  * that row's block back to the presenter.
+ *
+ * The rows always belong to the schedule handed over last. A schedule with another list of blocks
+ * replaces the rows, one whose list was changed in place only redraws them, and the list is sized
+ * again in both cases.
  */
 package com.lannefen.ui.view;
 
@@ -34,6 +38,9 @@
   @Inject NeedsSchedulingPresenter presenter;
 
   private ScheduleBlocksAdapter blocksAdapter;
+  // The block list that blocksAdapter was built from. It is only compared by identity, to tell
+  // another list from the same one changed in place.
+  private Object shownBlocks;
 
   public NeedsSchedulingView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -56,16 +63,16 @@
   }
 
   public void showSchedule(Schedule schedule) {
-    // The adapter is built from the first schedule only. Later calls ask it to redraw and do not
-    // read the passed schedule's blocks.
-    if (blocksAdapter == null) {
-      blocksAdapter = new ScheduleBlocksAdapter(getContext(), schedule.getBlocks(), presenter);
-      scheduleBlocksList.setAdapter(blocksAdapter);
-      // Runs only when the adapter is created, not after later schedule updates.
-      ListViewUtils.setListViewHeight(scheduleBlocksList, blocksAdapter, 0, 0);
+    // An adapter is given its blocks on construction, so another list needs another adapter. The
+    // list already on screen may have been changed in place, which a redraw covers without sending
+    // the user back to the first row.
+    if (blocksAdapter == null || schedule.getBlocks() != shownBlocks) {
+      replaceBlocks(schedule);
     } else {
       blocksAdapter.notifyDataSetChanged();
     }
+    // Either way the number of rows may differ from before, so the height is worked out each time.
+    ListViewUtils.setListViewHeight(scheduleBlocksList, blocksAdapter, 0, 0);
   }
 
   public void setLoading(boolean isLoading) {
@@ -75,8 +82,19 @@
 
   @OnItemClick(android.R.id.list) public void onScheduleBlockClick(int position) {
     // Clicks can reach here only once rows exist, which requires showSchedule to have created
-    // blocksAdapter.
+    // blocksAdapter. The field changes together with the adapter on the list, so the position
+    // refers to the schedule shown last.
     presenter.scheduleBlock(blocksAdapter.getItem(position));
+  }
+
+  /**
+   * Puts the schedule's blocks on the list in place of whatever it shows now. The list starts again
+   * from its first row and updates the empty placeholder by itself.
+   */
+  private void replaceBlocks(Schedule schedule) {
+    shownBlocks = schedule.getBlocks();
+    blocksAdapter = new ScheduleBlocksAdapter(getContext(), schedule.getBlocks(), presenter);
+    scheduleBlocksList.setAdapter(blocksAdapter);
   }
 
   protected NeedsSchedulingView() {
